A column in the licensing admin tables can only be resized by dragging its header border. Once a user has made a column too narrow or too wide, the width is saved and comes back at every start, and the only way to get a sensible width again is to drag it by eye. A width that was never set is measured from the header text and the content, but a saved width is never measured again. Users should be able to double-click a column's header border to fit it to its content, as in spreadsheet programs. The fitted width should be stored and saved exactly like a dragged width. Code that opens these tables should also be able to fit one column or all visible columns.

The table stores each column's width in its ColumnInfo. At construction, layoutColumns checks every visible column. If the stored width is -1, it measures the column. The measured width is the larger of the header text width plus a padding of 21 and the model's preferred content width plus 5. Any other stored width is used as it is. Afterwards the only way to change a width is a header drag. doLayout sees the drag through getResizingColumn, copies the new width into the ColumnInfo, and calls saveColumnInfos when the value really changed.

The gap follows from this design. The measurement runs only for a width that was never set, and only once, in the constructor. After the first drag a concrete width is stored, so the measurement never runs for that column again. Content can change, since licence names or user names get longer. A user who dragged a column down to 40 pixels by mistake also has no way back to the measured width except another drag. There is no "fit this column" gesture, and callers cannot ask for one.

The gesture users already know is a double click on a column's right border in the header. I plan a mouse listener on the table header. On a left-button double click it finds the column whose resize border was hit and fits that column. I also plan two public methods, fitColumnToContent(int viewColumn) and fitAllColumnsToContent(), so the code that builds these tables can offer the same action from a menu or button. Those callers currently construct the table and sometimes change its auto-resize mode afterwards. None of that changes.

The measurement must be the same one layoutColumns uses. Otherwise a fitted column and a never-set column would come out at different widths for the same content. So I move the formula into one private computeFittedWidth(TableColumn, FontMetrics, int modelIndex). layoutColumns calls it with tcm.getColumn(j) and j. The fit path calls it with the column and tc.getModelIndex(). In layoutColumns, j runs over the column model before any column is moved, so column j there has model index j, and the two calls measure the same thing. The local padding of 21 and the literal 5 become named constants next to the other fields. Their values stay exactly as they are, so widths measured at startup do not move by a pixel. I assume the sorter passes columns through in model order, so a TableColumn's model index is also the index getPreferredWidth expects. That is probably so for this sorter, which only reorders rows, but it is worth confirming.

Take a header of 60 pixels of text and content the model measures at 100 pixels. Today a column with width -1 gets max(81, 105) = 105 at startup. If the user then drags it to 40, 40 is stored and comes back every time, and nothing brings back 105. With the change, a double click on that column's right border measures again and gets 105. The column and its ColumnInfo are set to 105, the table grows by 65 pixels, and saveColumnInfos runs once.

One alternative is to store -1 again and let the next startup measure. I reject it for two reasons. The column would keep its wrong width until restart. And the next drag in doLayout would compare -1 against the real width and store a concrete value anyway. Storing the measured width directly makes a fit behave like a drag, which is what a user expects.

To write the width into the column I call both setPreferredWidth and setWidth. Both clamp to the column's minimum and maximum, so I read tc.getWidth() back before storing it. That way the ColumnInfo holds what is actually on screen, even when a column's limits cut the measured value. The ColumnInfo is only written and reported as changed when its stored width differs. fitAllColumnsToContent therefore saves once for the whole pass, and not at all when every column already fits. That matches doLayout, which also avoids saving when nothing changed.

Because auto resize is off, the table has to follow its columns. doLayout already does this during a drag: it builds a Dimension from getTotalColumnWidth and the current height, sets it as size and preferred size, and sets it as the viewport's view size. The fit needs exactly the same steps, so I move that block into resizeToColumns() and call it from both places. doLayout keeps its behaviour, and its comment is shortened to what still stands there. After a fit I also revalidate and repaint the table and its header. This is so the header, whose size comes from the column model, and the scroll bars catch up.

There is a subtle point about the next layout pass. A width change on a TableColumn probably makes the table revalidate, and the later doLayout then runs with no resizing column. In that ordinary pass JTable spreads any difference between the table width and the sum of preferred widths across the columns. resizeToColumns runs synchronously before that pass, and I set the preferred width and the width to the same value. So the table width should equal the column total by then, and no other column should get nudged. A test should pin this down: fit one column, then let a layout pass run, and check that the neighbours kept their widths.

Finding the border follows the basic header UI: a few pixels on either side of a column edge count as that edge. columnAtPoint and getHeaderRect give the column under the pointer and its rectangle. Left to right, a click in the last 3 pixels of column c belongs to c. A click in its first 3 pixels belongs to c - 1, and is ignored for the first column. For right-to-left orientation the two edges swap roles. Take a column at x 100 to 139. A double click at x 138 fits that column, at 101 it fits the one before, and at 120 nothing happens. Header resizing must be allowed and the target column must be resizable, so the gesture cannot widen a column the user could not drag.

Some edge cases. Hidden columns and columns dropped by fixColumns are not in the column model, so neither the double click nor fitAllColumnsToContent can reach them, and their stored widths stay untouched. fitColumnToContent ignores an index outside the column model instead of throwing. The press that starts a double click near a border briefly starts a resize in the header UI. By the time mouseClicked arrives the release has cleared it, so doLayout sees no resizing column and does not treat the fit as a drag.

One interaction still has to be checked. The sorter attaches its own click handling to the same header, probably to toggle sorting. A double click on a border may therefore also change the sort order. The fit itself is correct either way, but if that turns out to be annoying, the sorter's handler would have to ignore clicks on borders. That is a change outside this class.

Tests should cover several things. They should check that the fitted width equals the width layoutColumns gives an unset column with the same font and content. They should check that the ColumnInfo gets the clamped width, not the raw measured one. They should check that saveColumnInfos runs exactly once for a fit that changes something and not at all for one that changes nothing. They should check that the table's preferred width equals the column total afterwards. Finally, they should check border detection on both sides of an edge, for the first column, and under right-to-left orientation.

@@ -4,6 +4,9 @@
  * with its ColumnInfo, applies stored or measured widths, orders and hides columns, and returns
  * the total width used as the preferred width. Later, user resizes reach doLayout and user drags
  * reach columnMoved; each writes the change into the ColumnInfo and asks the model to save it.
+ * A double click on a header column border, or a call to fitColumnToContent or
+ * fitAllColumnsToContent, measures columns the way layoutColumns measures an unset width and
+ * stores and saves the result the same way.
  * prepareRenderer styles every cell from model flags: font, selection, row colour, striping and
  * alignment by value type.
  */
@@ -17,11 +20,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,6 +45,18 @@
 	 * True only while layoutColumns runs, so columnMoved ignores the moves it makes itself.
 	 */
 	private boolean			inLayoutColumns;
+	/**
+	 * Space added to the header text width when a column is measured (field padding and margin).
+	 */
+	private static final int	HEADER_PADDING		= 21;
+	/**
+	 * Space added to the model's content width when a column is measured.
+	 */
+	private static final int	CONTENT_PADDING		= 5;
+	/**
+	 * Distance in pixels from a header column edge within which a double click fits that column.
+	 */
+	private static final int	BORDER_TOLERANCE	= 3;
 
 	public AdminUIJTable(TableSorter sorter) {
 		super(sorter);
@@ -55,6 +76,8 @@
 		setPreferredSize(new Dimension(layoutColumns(), getPreferredSize().height));
 		// no auto resizing
 		setAutoResizeMode(AUTO_RESIZE_OFF);
+		// a double click on a header column border fits that column to its content
+		installHeaderFitListener();
 	}
 
 	/**
@@ -127,17 +150,9 @@
         		}
         	}
 
-            // Auto resize is off, so the table must itself grow or shrink to the new column total,
-            // and the viewport view size follows so the scroll bars match; widening one column by
-            // 40 makes the table 40 pixels wider.
-            Dimension	dim = new Dimension(getColumnModel().getTotalColumnWidth(), getHeight());
-            setSize(dim);
-            setPreferredSize(dim);
-
-            if (getParent() instanceof JViewport) {
-            	JViewport vp = (JViewport) getParent();
-            	vp.setViewSize(dim);
-            }
+            // Auto resize is off, so the table must itself grow or shrink to the new column total;
+            // widening one column by 40 makes the table 40 pixels wider.
+            resizeToColumns();
             // Saves only when the stored width really changed, not on every layout pass during the
             // drag.
             if (changed) {
@@ -154,8 +169,6 @@
      */
 	private final int layoutColumns() {
 		inLayoutColumns = true;
-		// base value of field padding and (constant) margin
-		int	padding = 21;
         int i, j, ncol;
         int totalWidth = 0;
         TableColumnModel tcm = tableHeader.getColumnModel();
@@ -175,10 +188,9 @@
             int width = model.getColumnIdentifier(j).getColumnWidth();
             // compute preferred size
             if (width == -1) {
-                // Width -1 means not set; the column then takes the larger of header text plus
-                // padding and the model's content width plus 5, e.g. header 60 px and content 100
-                // px give max(81, 105) = 105.
-                width = Math.max(fm.stringWidth(tcm.getColumn(j).getHeaderValue().toString())+padding, model.getPreferredWidth(fm, j)+5);
+                // Width -1 means not set; the column is then measured like a fitted column, e.g.
+                // header 60 px and content 100 px give max(81, 105) = 105.
+                width = computeFittedWidth(tcm.getColumn(j), fm, j);
             }
             // set width
             tcm.getColumn(j).setPreferredWidth(width);
@@ -228,6 +240,139 @@
 
     	inLayoutColumns = false;
     	return totalWidth;
+    }
+
+    /**
+     * Fits one visible column to its content, the way an unset width is measured in layoutColumns,
+     * stores the new width in its ColumnInfo and saves when it changed.
+     *
+     * @param viewColumn index of the column in the current column model
+     */
+    public void fitColumnToContent(int viewColumn) {
+    	TableColumnModel tcm = getColumnModel();
+    	if (viewColumn < 0 || viewColumn >= tcm.getColumnCount()) {
+    		return;
+    	}
+    	applyFittedWidths(fitColumn(tcm.getColumn(viewColumn), getFontMetrics(getFont())));
+    }
+
+    /**
+     * Fits every visible column to its content and saves once if any stored width changed.
+     */
+    public void fitAllColumnsToContent() {
+    	TableColumnModel tcm = getColumnModel();
+    	FontMetrics fm = getFontMetrics(getFont());
+    	boolean changed = false;
+    	for (int i = 0; i < tcm.getColumnCount(); i++) {
+    		if (fitColumn(tcm.getColumn(i), fm)) {
+    			changed = true;
+    		}
+    	}
+    	applyFittedWidths(changed);
+    }
+
+    /**
+     * The larger of header text plus padding and the model's content width plus padding.
+     */
+    private int computeFittedWidth(TableColumn tc, FontMetrics fm, int modelIndex) {
+    	return Math.max(fm.stringWidth(tc.getHeaderValue().toString()) + HEADER_PADDING,
+    					model.getPreferredWidth(fm, modelIndex) + CONTENT_PADDING);
+    }
+
+    /**
+     * Sets the measured width on the column and its ColumnInfo.
+     *
+     * @return true when the stored width changed
+     */
+    private boolean fitColumn(TableColumn tc, FontMetrics fm) {
+    	// setPreferredWidth and setWidth clamp to the column's minimum and maximum width, so the
+    	// stored value is read back from the column afterwards.
+    	int width = computeFittedWidth(tc, fm, tc.getModelIndex());
+    	tc.setPreferredWidth(width);
+    	tc.setWidth(width);
+    	width = tc.getWidth();
+    	Object ident = tc.getIdentifier();
+    	if (ident instanceof ColumnInfo && ((ColumnInfo) ident).getColumnWidth() != width) {
+    		((ColumnInfo) ident).setColumnWidth(width);
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void applyFittedWidths(boolean changed) {
+    	resizeToColumns();
+    	JTableHeader header = getTableHeader();
+    	if (header != null) {
+    		header.revalidate();
+    		header.repaint();
+    	}
+    	revalidate();
+    	repaint();
+    	if (changed) {
+    		model.saveColumnInfos();
+    	}
+    }
+
+    /**
+     * Sizes the table, and the enclosing viewport's view, to the total column width, so the
+     * scroll bars match while auto resize is off.
+     */
+    private void resizeToColumns() {
+        Dimension	dim = new Dimension(getColumnModel().getTotalColumnWidth(), getHeight());
+        setSize(dim);
+        setPreferredSize(dim);
+
+        if (getParent() instanceof JViewport) {
+        	JViewport vp = (JViewport) getParent();
+        	vp.setViewSize(dim);
+        }
+    }
+
+    private void installHeaderFitListener() {
+    	JTableHeader header = getTableHeader();
+    	if (header == null) {
+    		return;
+    	}
+    	header.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+    				return;
+    			}
+    			int viewColumn = columnAtBorder((JTableHeader) e.getSource(), e.getPoint());
+    			if (viewColumn != -1) {
+    				fitColumnToContent(viewColumn);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Finds the resizable column whose resize border lies under the point.
+     *
+     * @return the view index of that column, or -1 when the point is not on a border
+     */
+    private int columnAtBorder(JTableHeader header, Point p) {
+    	if (!header.getResizingAllowed()) {
+    		return -1;
+    	}
+    	int col = header.columnAtPoint(p);
+    	if (col == -1) {
+    		return -1;
+    	}
+    	Rectangle r = header.getHeaderRect(col);
+    	boolean ltr = header.getComponentOrientation().isLeftToRight();
+    	boolean nearLeft = p.x < r.x + BORDER_TOLERANCE;
+    	boolean nearRight = p.x >= r.x + r.width - BORDER_TOLERANCE;
+    	int target;
+    	if (ltr ? nearRight : nearLeft) {
+    		target = col;
+    	} else if ((ltr ? nearLeft : nearRight) && col > 0) {
+    		target = col - 1;
+    	} else {
+    		return -1;
+    	}
+    	return header.getColumnModel().getColumn(target).getResizable() ? target : -1;
     }
 
     /**
